The equalizer's capture-free change handlers look up the running activity again for each thing they need. One slider event can therefore mix state from two activities. The compressor handler is the worst case: it fetches its settings only inside the work it hands to the async thread, when the activity may already be gone or replaced.

Each handler call should work against one view model and its own engine and settings from start to finish, including any background work. The main screen's effect actions should reach the engine the same way. What each handler sets, stores and applies must not change.

The singleton handlers capture nothing, so they depend on the private property `equalizerSystemSettings`. Its getter goes through `MainActivityKotlin.instance!!`, then `mainViewModel`, `sharedFunctionality` and `volumePrecisionManager`, and does so on every read. It looks like a stable value where it is used, but every mention of it is a fresh lookup of a global that can change. The handlers mention it freely and mix it with lookups of their own.

The compressor handler is where this matters most. It resolves `sharedFunctionality` into a local before it calls `AppUtils.launchOnAsyncThread`, but the block it passes names `equalizerSystemSettings`, so that getter runs only when the block does. Of the two arguments to `refreshCompressor`, one belongs to the moment the slider is let go and the other to whatever moment the async thread reaches the block.

Suppose a user lets go of a compressor slider and the activity is destroyed or recreated before the block starts. If `MainActivityKotlin.instance` is null by then, the `!!` throws on the async thread, although the handler was called while everything was in place. If `instance` already points to a new activity, `refreshCompressor` gets the new view model's settings with the old view model's `sharedFunctionality`. Whether `instance` is ever cleared still has to be checked, but the handler should not depend on the answer.

The other singletons have a milder form of the same problem. For band 3 at level 2.5, the graphic EQ handler reads `instance` three times: once for `setBandGain`, once for `saveBandLevels` and once for `nudgeVolume`. The left balance handler also reads it three times: once for its local `mainViewModel`, once for the stored strength and once for the settings argument. On a single thread these reads probably agree, but nothing in the code says that they have to.

I want one object that stands for the engine of one view model and is resolved in full when it is constructed. `SectionsEngine` takes a `MainViewModel` and keeps `sharedFunctionality`, `volumePrecisionManager` and `settings` as plain initialised properties, not getters. Once it exists, no later step can reach a different activity, on whichever thread that step runs.

The smallest fix would be a local for the settings in the compressor handler, next to the one for `sharedFunctionality`. That cures the worst case, but it leaves the misleading getter in place, and the next handler with background work would fall into the same trap. Removing the getter makes the safe form the only convenient one. A handler now asks for `currentEngine`, which is named once per call, and uses what that returns.

I also considered passing the activity into these handlers, as `CompressorParamsChangeLambda(activity)` already does. `EqualizerSectionsContent` uses `GraphicEqFetchClickLambda.instance` and `BalanceRightChangeLambda.instance`, so turning those objects into classes would break its calls. The objects, their `instance` fields and their function types therefore stay exactly as they are, and only the bodies move.

The operations become methods of the engine: `moveBand`, `rebuildCompressor`, `moveBalanceLeft`, `moveBalanceRight`, `applyEffects` and `disableAllEffects`. This keeps the several steps of an operation next to the state they share. In `rebuildCompressor` the async block reads `settings` and `sharedFunctionality` from the engine object it captures, and both were assigned before `launchOnAsyncThread` was called. Saving the virtualizer is a single call, so that handler uses `currentEngine.settings` directly and needs no method.

With the new code, the same band 3 at level 2.5 reads `instance` once. `moveBand` then calls `setBandGain(3, 2.5f, saveEvents = true, alsoSave = true)`, `saveBandLevels()` and `nudgeVolume()` in the same order as before. For the compressor, if `instance` becomes null after the slider is let go, the queued rebuild still receives the settings and the `sharedFunctionality` it started with, so the `!!` can no longer fail on the async thread.

The balance handlers need some care, because `ChannelBalanceLeftChangeHandler` and its right-hand counterpart are given the strength stored before the change. That value has to be read at the time of the call. `moveBalanceLeft` and `moveBalanceRight` read `channelBalanceLeftStrengthRef.value` and `channelBalanceRightStrengthRef.value` inside the method, and a new engine is made for each event, so the previous strength is as fresh as it is today. The empty trailing lambda also stays.

`MainState.refresh` and `MainPreferencesStore` walk the same path from a view model they are given, so they go through the engine too. In the store I make `engine` a getter and do not build it once in the constructor. The store reads `mainViewModel.sharedFunctionality` on each access today, and a caller that holds on to a store may rely on that. The cost is one small object per read, which is acceptable for flags and button actions. `disableAllEffects` keeps its seven calls, their order and their arguments.

One small difference follows from resolving everything up front. `refresh` and `syncEqualizerEffects` now also read `equalizerSystemSettings` from the precision manager, which they do not need themselves. That is probably a plain property read, and the flag properties already depend on it being there. I leave `MainViewModel.audio` alone, because it hands out only the precision manager and has nothing to keep consistent with it.

I do not soften the `!!`. A singleton handler invoked with no running activity fails at the moment of the call today, and it still does, on the calling thread. Swallowing that case would hide a wiring mistake and is a separate decision. The change is only that a call which starts successfully no longer depends on a second lookup.

A test should pin down the compressor case first: hold the async block back, replace or clear `MainActivityKotlin.instance`, then run the block and check that `refreshCompressor` receives the first view model's settings and `sharedFunctionality`. A second test should check the order of the three calls for a band change, and a third that a balance change passes the strength stored just before it. For `disableAllEffects`, it is enough to check that all seven setters are called with their present arguments. The async test needs control over `launchOnAsyncThread`, and how easily that can be replaced in a test still has to be checked.

@@ -19,27 +19,45 @@
 /** The Java getter of the activity's view model, as the readable dialect calls it. */
 internal fun MainActivityKotlin.getMainViewModel(): MainViewModel = mainViewModel
 
-/** The engine's settings, for the handlers that capture nothing (the singletons). */
-private val equalizerSystemSettings: EqualizerSystemSettings
-    get() = MainActivityKotlin.instance!!.mainViewModel.sharedFunctionality.volumePrecisionManager.equalizerSystemSettings
+/**
+ * The equalizer engine of one view model, resolved once when this is made: the view model, its
+ * precision manager and the settings belong together for the whole of a handler's call, also for
+ * the part of it that runs on another thread.
+ */
+private class SectionsEngine(private val mainViewModel: MainViewModel) {
+    private val sharedFunctionality = mainViewModel.sharedFunctionality
+    val volumePrecisionManager = sharedFunctionality.volumePrecisionManager
+    val settings: EqualizerSystemSettings = volumePrecisionManager.equalizerSystemSettings
 
-/** The audio side of the view model: its session is the precision manager the effects run on. */
-internal class MainAudio(val session: Any?)
-internal val MainViewModel.audio: MainAudio get() = MainAudio(sharedFunctionality.volumePrecisionManager)
+    fun nudgeVolume() = volumePrecisionManager.nudgeVolume()
 
-/** The view model's state: refresh re-applies the volume, so the effects follow the stored values. */
-internal class MainState(private val mainViewModel: MainViewModel) {
-    fun refresh() = mainViewModel.sharedFunctionality.volumePrecisionManager.nudgeVolume()
-    val preferencesStore: MainPreferencesStore get() = MainPreferencesStore(mainViewModel)
-}
+    fun applyEffects() = sharedFunctionality.applyAllEffects()
 
-/** The effects store the main screen's actions hand on to: the engine's stored effect settings. */
-internal class MainPreferencesStore(private val mainViewModel: MainViewModel) {
-    private val sharedFunctionality get() = mainViewModel.sharedFunctionality
+    /** One graphic EQ band's gain set and stored, then the volume re-applied. */
+    fun moveBand(band: Int, level: Float) {
+        settings.setBandGain(band, level, saveEvents = true, alsoSave = true)
+        settings.saveBandLevels()
+        nudgeVolume()
+    }
 
-    /** Every effect off, each stored and the engine updated; their values stay. */
+    /** The compressor rebuilt on the async thread, with the engine the call began with. */
+    fun rebuildCompressor() {
+        AppUtils.launchOnAsyncThread { refreshCompressor(settings, sharedFunctionality) }
+    }
+
+    /** The left balance changed, against the strength stored before it. */
+    fun moveBalanceLeft(strength: Float) {
+        ChannelBalanceLeftChangeHandler(settings.channelBalanceLeftStrengthRef.value, settings,
+            volumePrecisionManager, mainViewModel) {}.invoke(strength)
+    }
+
+    /** The right balance changed, against the strength stored before it. */
+    fun moveBalanceRight(strength: Float) {
+        ChannelBalanceRightChangeHandler(settings.channelBalanceRightStrengthRef.value, settings,
+            volumePrecisionManager, mainViewModel) {}.invoke(strength)
+    }
+
     fun disableAllEffects() {
-        val settings = sharedFunctionality.volumePrecisionManager.equalizerSystemSettings
         settings.setGraphicEqEnabled(false)
         settings.setAutoEqEnabled(false)
         settings.setCompressorEnabled(false)
@@ -48,13 +66,35 @@
         settings.setChannelBalanceEnabled(false, true, true)
         settings.setLimiterEnabled(false, true, true)
     }
+}
+
+/** The running activity's engine, for the handlers that capture nothing (the singletons): read it once per call. */
+private val currentEngine: SectionsEngine
+    get() = SectionsEngine(MainActivityKotlin.instance!!.mainViewModel)
+
+/** The audio side of the view model: its session is the precision manager the effects run on. */
+internal class MainAudio(val session: Any?)
+internal val MainViewModel.audio: MainAudio get() = MainAudio(sharedFunctionality.volumePrecisionManager)
+
+/** The view model's state: refresh re-applies the volume, so the effects follow the stored values. */
+internal class MainState(private val mainViewModel: MainViewModel) {
+    fun refresh() = SectionsEngine(mainViewModel).nudgeVolume()
+    val preferencesStore: MainPreferencesStore get() = MainPreferencesStore(mainViewModel)
+}
+
+/** The effects store the main screen's actions hand on to: the engine's stored effect settings. */
+internal class MainPreferencesStore(private val mainViewModel: MainViewModel) {
+    private val engine get() = SectionsEngine(mainViewModel)
+
+    /** Every effect off, each stored and the engine updated; their values stay. */
+    fun disableAllEffects() = engine.disableAllEffects()
 
     /** The stored effects applied again to the audio session. */
-    fun syncEqualizerEffects() = sharedFunctionality.applyAllEffects()
+    fun syncEqualizerEffects() = engine.applyEffects()
 
     /** The engine the sections' toggle switches, and the stored effect flags it reads. */
-    val audioHost get() = sharedFunctionality.volumePrecisionManager
-    private val settings get() = audioHost.equalizerSystemSettings
+    val audioHost get() = engine.volumePrecisionManager
+    private val settings get() = engine.settings
     val graphicEqEnabled get() = settings.graphicEqEnabledState
     val autoEqEnabled get() = settings.autoEqEnabledState
     val compressorEnabled get() = settings.compressorEnabledRef
@@ -84,19 +124,12 @@
 
 /** A graphic EQ band moved: its gain is set and stored, and the volume re-applied. */
 internal object GraphicEqFetchClickLambda {
-    @JvmField val instance: (Int, Float) -> Unit = { band, level ->
-        equalizerSystemSettings.setBandGain(band, level, saveEvents = true, alsoSave = true)
-        equalizerSystemSettings.saveBandLevels()
-        MainActivityKotlin.instance!!.mainViewModel.sharedFunctionality.volumePrecisionManager.nudgeVolume()
-    }
+    @JvmField val instance: (Int, Float) -> Unit = { band, level -> currentEngine.moveBand(band, level) }
 }
 
 /** A compressor slider let go: the compressor is rebuilt with the stored values. */
 internal object CompressorEnabledChangeLambda {
-    @JvmField val instance: () -> Unit = {
-        val sharedFunctionality = MainActivityKotlin.instance!!.mainViewModel.sharedFunctionality
-        AppUtils.launchOnAsyncThread { refreshCompressor(equalizerSystemSettings, sharedFunctionality) }
-    }
+    @JvmField val instance: () -> Unit = { currentEngine.rebuildCompressor() }
 }
 
 /** The compressor section's dismiss: the open section closes. */
@@ -106,7 +139,7 @@
 
 /** The virtualizer slider let go: the strength is stored. */
 internal object VirtualizerToggleLambda {
-    @JvmField val instance: () -> Unit = { equalizerSystemSettings.saveVirtualizer() }
+    @JvmField val instance: () -> Unit = { currentEngine.settings.saveVirtualizer() }
 }
 
 /** The reverb type row: the reverb type dialog opens. */
@@ -121,19 +154,11 @@
 
 /** A balance slider moved: the first commit's change handler, against the value stored before it. */
 internal object BalanceLeftChangeLambda {
-    @JvmField val instance: (Float) -> Unit = {
-        val mainViewModel = MainActivityKotlin.instance!!.mainViewModel
-        ChannelBalanceLeftChangeHandler(equalizerSystemSettings.channelBalanceLeftStrengthRef.value, equalizerSystemSettings,
-            mainViewModel.sharedFunctionality.volumePrecisionManager, mainViewModel) {}.invoke(it)
-    }
+    @JvmField val instance: (Float) -> Unit = { currentEngine.moveBalanceLeft(it) }
 }
 
 internal object BalanceRightChangeLambda {
-    @JvmField val instance: (Float) -> Unit = {
-        val mainViewModel = MainActivityKotlin.instance!!.mainViewModel
-        ChannelBalanceRightChangeHandler(equalizerSystemSettings.channelBalanceRightStrengthRef.value, equalizerSystemSettings,
-            mainViewModel.sharedFunctionality.volumePrecisionManager, mainViewModel) {}.invoke(it)
-    }
+    @JvmField val instance: (Float) -> Unit = { currentEngine.moveBalanceRight(it) }
 }
 
 /** A balance slider let go: each change was already stored and applied by its handler. */
